The product list adapter does not follow the usual BaseAdapter item contract. getItem always returns null and getItemId always returns 0, so the click listener cannot turn a tap area's position tag into a product through the adapter. getView reads the same list entry five times, looks up seven child views on every bind through an untyped helper, and builds a fresh LayoutInflater although the adapter already holds one. The adapter should expose the product at each row, report the position as the row id, and bind each row from views found once. Row contents must stay the same.

Today the adapter answers getCount honestly, but getItem returns null and getItemId returns 0 for every position. Those two methods are how the framework, and any code holding the adapter, ask for the data behind a row. Because getItem gives nothing back, the click listener that reads the Integer tag from linear_add or linear_add_car has to keep its own reference to the product list to turn that position into a product. The adapter already owns that list, so asking it directly is the natural route.

getView has the same kind of awkwardness. It calls dataList.get(position) once per field: the picture path, the name, the ad text, the price and the unit. Every child view is fetched through ViewHolder.get with an id, and the result's type is inferred only from the local variable it lands in. The inflation line also calls LayoutInflater.from(context) even though the constructor already stored the same inflater in the inflater field, which getView never uses.

The fix I want is the standard holder idiom together with a typed item. getItem becomes a covariant override that returns ThreeClassBean.DataBean, which Java allows because the overridden method returns Object. That way getView can fetch the row's product once with getItem(position) and name it product, and a listener can call getItem with the tag value without a cast. getItemId returns the position, the conventional answer when the data has no stable ids of its own.

For the views, I keep a small private static RowHolder inside the adapter whose final fields hold the seven children. It is filled with findViewById once, when a row is inflated, and stored as the row's tag. On reuse the holder comes back from convertView.getTag(). I name it RowHolder so it does not clash with the ViewHolder helper class, whose import becomes unnecessary and goes. I considered keeping ViewHolder.get and only caching the product, but that leaves the untyped lookups and a separate per-row store. That store probably lives in the row's tag as well. Mixing the two approaches on one row would be fragile, so the file moves fully to the holder.

One thing needs care. Because the row's own tag now holds the holder, nothing may call ViewHolder.get on these rows any more. Every such call in getView goes away. Code elsewhere probably never calls it on rows that belong to this adapter, but that still has to be checked. The tags on the two tap areas are a separate matter: they live on the linear_add and linear_add_car views, not on the row, so the holder does not disturb them. They are still set from position on every bind, which keeps a recycled row reporting its current position. The comment above the inflation check says every tag on a reused row is set again. That stops being literally true for the row's own tag, so I reword it to speak of the area tags.

Inflation switches to the inflater field but keeps the null parent. Passing parent with false would make the item layout's root parameters take effect, which could change how rows look, and this change is about idiom, not appearance. The context field stays, since nothing is to be removed merely for looking unused.

Some behaviour must not move. Take a product with price 6 and unit 袋 at position 2. Under the present lines the row shows "¥ 6" in pro_currentPrice and " / 袋" in pro_standardName, both areas carry the tag 2, getItem(2) gives null and getItemId(2) gives 0. Under the new lines the two texts and both tags are identical, getItem(2) returns that very DataBean and getItemId(2) returns 2. A second example is a recycled row first built for position 0 and now shown at position 5. Before, the views were looked up again through ViewHolder.get and the tags became 5. After, the same view objects come from the holder the row already carries, and the tags still become 5.

The id change is something a caller can see. A ListView item click listener now receives the position as id instead of 0. The ClassifyChildFragment builds the adapter with a plain View.OnClickListener for the two tap areas, so that path is unaffected, and an id of 0 for every row carried no information anyone could have used. The image loading call keeps the same prefix, the same path and the same display options. Only the source of the path changes, from dataList.get(position) to product.

getItem does not guard against a null list. That is consistent with getCount, which reports zero rows until setData is called, so the framework never asks for an item in that state. A listener calling getItem with a tag it read from a row can only hold a position that was bound from the current list. That holds until setData swaps in a shorter list, which also triggers a redraw.

A test should pin down that getItem returns the same DataBean passed to setData at each index, and that getItemId returns the index. For getView it should show that a row returned for one position and passed back as convertView for another keeps the same child view instances. The texts should be "¥ " plus the price and " / " plus the unit, and both tap areas should carry the new position as an Integer. The file header gets updated to describe getItem, getItemId and the holder, and to note that the listener can now resolve the product through the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists category products with a picture, name, ad text, price and unit, and gives each row two
- * tap areas. setData stores the list and redraws. getView fills each reused row and gives both tap
- * areas the listener passed to the constructor, tagging each area with the row position. That
- * listener must tell the two areas apart by the clicked view and find the product by reading the
- * tag back as an Integer.
+ * tap areas. setData stores the list and redraws. getItem returns the product shown at a position
+ * and getItemId returns the position itself. getView fills each reused row from a holder of its
+ * child views kept as the row's tag, and gives both tap areas the listener passed to the
+ * constructor, tagging each area with the row position. That listener must tell the two areas
+ * apart by the clicked view and can find the product by reading the tag back as an Integer and
+ * passing it to getItem.
  */
 package com.sytavel.adapter;
 
@@ -19,7 +21,6 @@
 
 import com.sytavel.R;
 import com.sytavel.bean.ThreeClassBean;
-import com.sytavel.view.ViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -68,49 +69,75 @@
 		return dataList == null ? 0 : dataList.size();
 	}
 
+	/**
+	 * Returns the product at the given row, so a click listener can turn the Integer tag of a tap
+	 * area into the product without holding its own copy of the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ThreeClassBean.DataBean getItem(int position) {
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is inflated only when none can be reused. A reused row has every view, listener
-		// and tag set again below, so none of them is left over from the row's earlier position.
+		// A row is inflated only when none can be reused, and its child views are found once and
+		// kept in a RowHolder stored as the row's tag. A reused row has every view, listener and
+		// area tag set again below, so none of them is left over from the row's earlier position.
+		RowHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.listlistview_layout_right_item, null);
+			convertView = inflater.inflate(R.layout.listlistview_layout_right_item, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		ImageView pro_img = ViewHolder.get(convertView, R.id.pro_img);
-		TextView pro_title = ViewHolder.get(convertView, R.id.pro_title);
-		TextView pro_info = ViewHolder.get(convertView, R.id.pro_info);
-		TextView pro_currentPrice = ViewHolder.get(convertView, R.id.pro_currentPrice);
-		TextView pro_standardName = ViewHolder.get(convertView, R.id.pro_standardName);
-		
-        LinearLayout linear_add = ViewHolder.get(convertView, R.id.linear_add);
-        LinearLayout linear_add_car = ViewHolder.get(convertView, R.id.linear_add_car);
-        
+		ThreeClassBean.DataBean product = getItem(position);
+
 		// The picture path is appended to a fixed host prefix, and the image loads asynchronously
 		// into the reused ImageView.
-		imageLoader.displayImage("http://shop.example" + dataList.get(position).getPicturePath(), pro_img, displayOptions);
-		pro_title.setText(dataList.get(position).getProductName());
-		pro_info.setText(dataList.get(position).getAdInfo());
+		imageLoader.displayImage("http://shop.example" + product.getPicturePath(), holder.pro_img, displayOptions);
+		holder.pro_title.setText(product.getProductName());
+		holder.pro_info.setText(product.getAdInfo());
 		// The price and the unit go to separate views: a price of 6 with the unit 袋 shows "¥ 6"
 		// next to " / 袋".
-		pro_currentPrice.setText("¥ " + dataList.get(position).getCurrentPrice());
-        pro_standardName.setText(" / "+ dataList.get(position).getUnit());
-        
-        // The tags are set on every call, so a recycled row reports its current position and not
-        // the one it was first built for; each tag is an autoboxed Integer.
-        linear_add.setOnClickListener(clickListener);
-        linear_add.setTag(position);
-        linear_add_car.setOnClickListener(clickListener);
-        linear_add_car.setTag(position);
-		
+		holder.pro_currentPrice.setText("¥ " + product.getCurrentPrice());
+		holder.pro_standardName.setText(" / " + product.getUnit());
+
+		// The tags are set on every call, so a recycled row reports its current position and not
+		// the one it was first built for; each tag is an autoboxed Integer.
+		holder.linear_add.setOnClickListener(clickListener);
+		holder.linear_add.setTag(position);
+		holder.linear_add_car.setOnClickListener(clickListener);
+		holder.linear_add_car.setTag(position);
+
 		return convertView;
 	}
+
+	/**
+	 * The child views of one row, found once when the row is inflated and kept as the row's tag.
+	 */
+	private static class RowHolder {
+		final ImageView pro_img;
+		final TextView pro_title;
+		final TextView pro_info;
+		final TextView pro_currentPrice;
+		final TextView pro_standardName;
+		final LinearLayout linear_add;
+		final LinearLayout linear_add_car;
+
+		RowHolder(View row) {
+			pro_img = (ImageView) row.findViewById(R.id.pro_img);
+			pro_title = (TextView) row.findViewById(R.id.pro_title);
+			pro_info = (TextView) row.findViewById(R.id.pro_info);
+			pro_currentPrice = (TextView) row.findViewById(R.id.pro_currentPrice);
+			pro_standardName = (TextView) row.findViewById(R.id.pro_standardName);
+			linear_add = (LinearLayout) row.findViewById(R.id.linear_add);
+			linear_add_car = (LinearLayout) row.findViewById(R.id.linear_add_car);
+		}
+	}
 }
